The card service reports any reply with code 10000 as success, even when it holds nothing usable. A card-detail or exchange-info reply whose data is missing, or is not a card or exchange order, goes to onSuccessResponse as null or as the wrong object, so screens then crash or render blank. A reply that is not an ApiResponse at all fails the cast and throws inside the network callback, so the caller never hears back. Every reply that cannot become a usable result should reach the caller through its error path with a clear code and message.

Each of the three request methods hands ApiClient an anonymous ApiCallback. Its onSuccess first casts responseData straight to ApiResponse, then branches only on getCode() == 10000. For getCardDetail and fetchExCardInfo, success means forwarding apiResponse.getData() to callback.onSuccessResponse. There is no check at all, as the comment inside getCardDetail admits. cancelCard ignores the data and reports the constant true.

Two weaknesses follow, and they share one cause. The adapter decides success from the code alone and trusts the shape of whatever object it is given.

The first is a success code with an empty or mistyped payload. Take a reply to /card/info with code 10000 and data null. Today getCardDetail calls onSuccessResponse(null). The caller then treats null as a GiftCard2. The card exchange screen passes it to its presenter through CardNoCallback, and the result and logistics screens pass the ExchangeOrder from fetchExCardInfo the same way. The same happens if the parser leaves data as some other object. The generic cast is unchecked, so the wrong type reaches the caller's callback and fails there, far from where the reply was read.

The second weakness is responseData that is not an ApiResponse. Then the first line of onSuccess throws ClassCastException. The exception escapes into ApiClient's dispatch code, and none of onSuccessResponse, onErrorResponse or onNetErrorResponse is ever called. A caller waiting on the callback stays in its loading state. GiftCardAdapter, for example, probably waits for GiftCardButtonResetCallback to reset a button after cancelCard.

I want one rule for all three methods. A reply reaches onSuccessResponse only if it is an ApiResponse, carries the success code, and, for the two GETs, carries data of the expected type. Everything else goes to onErrorResponse. Server rejections keep the server's code and message, as they do now. Replies that cannot be read get a fixed code and message of their own.

The shape check lives in one private static helper, asApiResponse(Object, ResponseCallback2<?>). It returns the reply as ApiResponse<?> when it is one. Otherwise it reports CODE_BAD_REPLY with MSG_BAD_REPLY to the callback and returns null, so the caller just returns. The helper can take ResponseCallback2<?> because onErrorResponse does not depend on the type parameter. That lets GiftCard2, ExchangeOrder and Boolean callbacks share it. ResponseCallback2 is already used unqualified here, so no import is needed. The literal 10000 becomes CODE_SUCCESS so the three methods cannot drift apart.

For the payload I use instanceof GiftCard2 and instanceof ExchangeOrder rather than a plain null check. instanceof is false for null, so one test rejects both the missing payload and the wrong-typed one. The explicit cast after it is then safe. The comment that says getData is passed on unchecked becomes false, so it goes, and a short note on the new rule replaces it.

The error code matters. I could forward apiResponse.getCode() with the server's message. For an empty success reply, though, that code is 10000, so an error callback would carry the success code. Any caller that compares the code to 10000 would get confused, and the message might be empty. onNetErrorResponse is the other path the file already uses, but it is for transport failures and takes an ApiException. I have no established way to build one here, and this is not a network failure. A distinct negative constant, -1, cannot collide with the server's positive codes. It lets callers show a generic failure. Its message, "invalid response", is new text used only in these new cases.

For cancelCard, only the shape check applies. The data is still not read, and success still reports true, so the comment about callers learning only that the server accepted the cancel stays accurate. I make no attempt to interpret a boolean payload. Nothing here shows what the server puts in data for that endpoint, and reading it would change what existing callers get.

Nothing else about the calls changes. The paths, the GET or POST choice, the card_id and id parameter keys, and the onError forwarding all stay as they are. So do the non-10000 branch, which still passes the server's code and message, and the public signatures that the presenters, activities and the adapter use. The file's opening comment describes how replies are adapted, so it gains a sentence on the new case. The getCode() comparison works as before, whether the accessor returns int or Integer.

Some worked examples show the difference. getCardDetail receives {code 10000, data null}: today onSuccessResponse(null), afterwards onErrorResponse(-1, "invalid response"). fetchExCardInfo receives {code 10000, data: an ExchangeOrder}: the same onSuccessResponse call with the same object as today. Any method receives {code 20001, message "card expired"}: onErrorResponse(20001, "card expired") both before and after. cancelCard receives a responseData that is a plain String: today a ClassCastException and silence, afterwards onErrorResponse(-1, "invalid response").

Tests should drive each method's onSuccess with a stub ApiClient or a captured ApiCallback. They need to pin down six outcomes. A non-ApiResponse object gives onErrorResponse(-1, ...) and never onSuccessResponse. A 10000 reply with null data gives the error for both GETs. A 10000 reply with data of the wrong class gives the error too. A 10000 reply with correct data passes that very instance through. A non-10000 reply still forwards the server's code and message unchanged. cancelCard with a 10000 reply still reports true whatever its data holds.

@@ -3,7 +3,9 @@
  * exchange information, and a POST cancels a card send. Each method builds a one-entry parameter
  * map with EventPoster.mapOf and adapts the reply for the caller's ResponseCallback2. Code 10000
  * is success, other codes are forwarded with the server message, and transport failures go to
- * onNetErrorResponse.
+ * onNetErrorResponse. A reply that is not an ApiResponse, or a success reply to one of the GETs
+ * whose data is not the expected card or exchange order, is reported through onErrorResponse with
+ * CODE_BAD_REPLY instead of reaching onSuccessResponse.
  */
 package app.activity;
 
@@ -23,6 +25,15 @@
  */
 public class CardService extends UserIdHelper implements PointsCallback {
 
+    private static final int CODE_SUCCESS = 10000;
+
+    /**
+     * Code passed to onErrorResponse when a reply cannot be read as the expected result.
+     */
+    private static final int CODE_BAD_REPLY = -1;
+
+    private static final String MSG_BAD_REPLY = "invalid response";
+
     /**
      * Filled on the first getInstance call and reused by every later one.
      */
@@ -35,6 +46,18 @@
             instance = new CardService();
         }
         return instance;
+    }
+
+    /**
+     * Returns the reply as an ApiResponse, or reports it to the callback as unreadable and returns
+     * null when it is not one.
+     */
+    private static ApiResponse<?> asApiResponse(Object responseData, ResponseCallback2<?> callback) {
+        if (responseData instanceof ApiResponse) {
+            return (ApiResponse<?>) responseData;
+        }
+        callback.onErrorResponse(CODE_BAD_REPLY, MSG_BAD_REPLY);
+        return null;
     }
 
     /**
@@ -61,13 +84,17 @@
 
                     @Override
                     public void onSuccess(Object responseData, app.net.ApiResponse responseInfo) {
-                        ApiResponse<GiftCard2> apiResponse = (ApiResponse<GiftCard2>) responseData;
-                        if (apiResponse.getCode() == 10000) {
-                            // getData is passed on without a null check, typed as GiftCard2 by the
-                            // cast above.
-                            callback.onSuccessResponse(apiResponse.getData());
+                        ApiResponse<?> apiResponse = asApiResponse(responseData, callback);
+                        if (apiResponse == null) {
+                            return;
+                        }
+                        if (apiResponse.getCode() != CODE_SUCCESS) {
+                            callback.onErrorResponse(apiResponse.getCode(), apiResponse.getMessage());
+                        } else if (apiResponse.getData() instanceof GiftCard2) {
+                            // Only a success reply that really carries a card counts as success.
+                            callback.onSuccessResponse((GiftCard2) apiResponse.getData());
                         } else {
-                            callback.onErrorResponse(apiResponse.getCode(), apiResponse.getMessage());
+                            callback.onErrorResponse(CODE_BAD_REPLY, MSG_BAD_REPLY);
                         }
                     }
                 });
@@ -93,11 +120,16 @@
 
                     @Override
                     public void onSuccess(Object responseData, app.net.ApiResponse responseInfo) {
-                        ApiResponse<ExchangeOrder> apiResponse = (ApiResponse<ExchangeOrder>) responseData;
-                        if (apiResponse.getCode() == 10000) {
-                            callback.onSuccessResponse(apiResponse.getData());
+                        ApiResponse<?> apiResponse = asApiResponse(responseData, callback);
+                        if (apiResponse == null) {
+                            return;
+                        }
+                        if (apiResponse.getCode() != CODE_SUCCESS) {
+                            callback.onErrorResponse(apiResponse.getCode(), apiResponse.getMessage());
+                        } else if (apiResponse.getData() instanceof ExchangeOrder) {
+                            callback.onSuccessResponse((ExchangeOrder) apiResponse.getData());
                         } else {
-                            callback.onErrorResponse(apiResponse.getCode(), apiResponse.getMessage());
+                            callback.onErrorResponse(CODE_BAD_REPLY, MSG_BAD_REPLY);
                         }
                     }
                 });
@@ -122,8 +154,11 @@
 
                     @Override
                     public void onSuccess(Object responseData, app.net.ApiResponse responseInfo) {
-                        ApiResponse apiResponse = (ApiResponse) responseData;
-                        if (apiResponse.getCode() == 10000) {
+                        ApiResponse<?> apiResponse = asApiResponse(responseData, callback);
+                        if (apiResponse == null) {
+                            return;
+                        }
+                        if (apiResponse.getCode() == CODE_SUCCESS) {
                             // The reply's data is not read. Success is reported as the constant
                             // true, so callers learn only that the server accepted the cancel.
                             callback.onSuccessResponse(true);
